Every dashboard screen gets a share button pinned to the action bar, and pressing it always starts the same generic share intent. A screen with nothing worth sharing cannot drop the button. A crowded screen cannot move it to the overflow menu. A screen cannot share something more specific than the app-wide intent. Subclasses should be able to make each of these choices for themselves. Screens that choose nothing must keep the current behaviour, so existing dashboards such as the home screen look and act exactly as they do now.

Right now onCreateOptionsMenu inflates dashboard_options_menu and then adds one item with R.id.share and the options_menu_share string on every screen, with no condition. It marks that item SHOW_AS_ACTION_ALWAYS and gives it the ic_share_black_24dp icon. The placement call is written twice in two back-to-back null checks on the same item. That duplication is harmless but shows the block was pasted together rather than designed. On selection, onOptionsItemSelected catches R.id.share before MenuActionHandler sees it and starts whatever ShareIntents.createShareIntent(this) returns.

The class already lets subclasses decide two presentation questions through the abstract hooks shouldHideActionBar and shouldShowAd. Sharing is the remaining piece of dashboard chrome that subclasses cannot shape. The result is that every dashboard shares the same thing, in the same place, whether or not that makes sense for the screen.

I want three decisions to belong to the subclass. The first is whether the share item exists at all. The second is whether it sits in the action bar or in the overflow menu. The third is which intent it starts. I considered adding these as more abstract methods next to shouldHideActionBar and shouldShowAd, since that matches the existing pattern. It would also break every current subclass. HomeActivity overrides only the two existing hooks and would stop compiling. So the new hooks are ordinary protected methods whose defaults reproduce today's behaviour exactly: the item is shown, it sits in the action bar, and the intent comes from ShareIntents. Existing subclasses inherit the current look and act the same without being touched.

For naming, I use shouldShowShareItem and shouldShowShareInActionBar to mirror the existing should-prefixed hooks. The intent hook is buildShareIntent rather than createShareIntent. A subclass might already have a private helper called createShareIntent, and that would then clash as an override with weaker access. The "build" prefix also keeps it visually apart from the static ShareIntents.createShareIntent it delegates to by default.

In onCreateOptionsMenu the whole add-item block moves under shouldShowShareItem(). Inside the remaining null check, placement is picked once: SHOW_AS_ACTION_ALWAYS when shouldShowShareInActionBar() is true, SHOW_AS_ACTION_NEVER otherwise. The icon is set in both cases. The overflow menu usually does not draw icons, but keeping the icon costs nothing and the item looks right if a theme does show it. This also removes the duplicated setShowAsAction call. The comment above the block currently says the item is "always in the action bar", which becomes false, so I reword it. The trailing call to super.onCreateOptionsMenu(menu) stays as the return value.

In onOptionsItemSelected the share branch keeps its position ahead of MenuActionHandler, so the comment saying the handler never sees the share id stays true. The only difference is that the intent now comes from buildShareIntent(). A subclass may return null to mean "nothing to share right now". In that case I start nothing but still return true. The share id is not something MenuActionHandler or the superclass knows how to handle, so passing it on would just produce a false return for no benefit.

The class header comment describes the options menu as adding a share item and routing it to the share intent. It needs a short clause saying the item is added unless the subclass opts out and that the intent comes from an overridable hook. The new Intent-typed method needs an import of android.content.Intent. ShareIntents.createShareIntent already feeds directly into startActivity, so it almost certainly returns an Intent and can be returned from the hook unchanged.

Take HomeActivity as a first example. It overrides none of the new methods. Today its menu gets the inflated resource items plus a share item in the action bar with the share icon, and tapping it starts ShareIntents.createShareIntent(this). With the new lines, shouldShowShareItem() returns true, shouldShowShareInActionBar() returns true, and buildShareIntent() returns that same ShareIntents result. So the menu contents, the placement, the icon and the started intent are all identical.

As a second example, consider a hypothetical subclass that returns false from shouldShowShareItem. Today it would still get the share item. With the change, menu.add is never called for R.id.share, so menu.findItem(R.id.share) returns null unless the inflated resource happens to define that id, which it probably does not. If a subclass instead keeps the item but returns false from shouldShowShareInActionBar, the item is present with SHOW_AS_ACTION_NEVER and lands in the overflow menu.

There are a few edge cases. A subclass returning null from buildShareIntent gets a visible item that does nothing when tapped. I leave it to that subclass to also turn shouldShowShareItem off if it would rather hide the item. Hiding it automatically would mean building the intent during menu creation just to test it, which could be wasteful or premature for subclasses whose data loads later. The two shouldShow hooks are read each time the menu is created, so a subclass whose answer changes can call invalidateOptionsMenu to refresh. Nothing in the action bar hiding path or the activeIndex lookup in onCreate depends on the share item, so those paths are unaffected.

For tests, I would pin down four things. With default hooks, the menu contains R.id.share with SHOW_AS_ACTION_ALWAYS and selecting it starts the intent from ShareIntents. With shouldShowShareItem returning false, no share item is added. With shouldShowShareInActionBar returning false, the item is added with SHOW_AS_ACTION_NEVER. With buildShareIntent returning null, selecting share starts no activity, returns true, and never reaches MenuActionHandler.

@@ -2,11 +2,14 @@
  * Base activity for dashboard screens, where subclasses decide whether the action bar is hidden
  * and whether a content ad banner appears. onCreate either hides the action bar or records this
  * activity's position among getActivityClasses(). It then shows the banner if wanted and refreshes
- * banners either way. The options menu inflates a resource, adds a share item, and routes each
- * selection to the share intent, then MenuActionHandler, then the superclass.
+ * banners either way. The options menu inflates a resource, adds a share item unless the subclass
+ * opts out, and routes each selection to the share intent, then MenuActionHandler, then the
+ * superclass. Subclasses may also move the share item to the overflow menu or supply their own
+ * share intent.
  */
 package com.mivorio.dev855688.app979691;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -31,6 +34,30 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAd();
+
+    /**
+     * Whether the options menu gets the share item. Subclasses that have nothing to share return
+     * false; the default keeps the item on every dashboard screen.
+     */
+    protected boolean shouldShowShareItem() {
+        return true;
+    }
+
+    /**
+     * Whether the share item sits in the action bar itself. When false it goes to the overflow
+     * menu instead. The default keeps it in the action bar.
+     */
+    protected boolean shouldShowShareInActionBar() {
+        return true;
+    }
+
+    /**
+     * Builds the intent that the share item starts. Subclasses may return a more specific intent,
+     * or null to leave a share selection without effect.
+     */
+    protected Intent buildShareIntent() {
+        return ShareIntents.createShareIntent(this);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,15 +98,18 @@
         if (menuInflater != null) {
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // The share item is added in code after the menu resource is inflated, always in the
-        // action bar.
-        MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (item != null) {
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
-        if (item != null) {
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            item.setIcon(R.drawable.ic_share_black_24dp);
+        if (shouldShowShareItem()) {
+            // The share item is added in code after the menu resource is inflated, in the action
+            // bar unless the subclass moves it to the overflow menu.
+            MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (item != null) {
+                if (shouldShowShareInActionBar()) {
+                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                } else {
+                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                }
+                item.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -117,8 +147,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Share is checked before MenuActionHandler, so the handler never sees the share id.
+        // A null share intent from the subclass still consumes the selection but starts nothing.
         if (item.getItemId() == R.id.share) {
-            startActivity(ShareIntents.createShareIntent(this));
+            Intent shareIntent = buildShareIntent();
+            if (shareIntent != null) {
+                startActivity(shareIntent);
+            }
             return true;
         } else if (MenuActionHandler.handle(this, item)) {
             return true;
